The content of this row is produced by one long method that mixes the skip decision, the node setup, the indicator, the choice of text and the choice of color. The string choice is the hardest part to follow: it is a nest of negated kind checks, so kind 0 is handled last and unknown kinds in the deepest branch. Please restructure it so that each of these concerns can be read and changed by itself, with the kinds listed in plain order. What is rendered, the group keys and the order of composer calls must stay exactly as they are, and callers should notice nothing.

After the skip check, invoke goes straight on to build the modifier for the row, and it does not stop until the node is closed and Unit is returned. Along the way it hands the node its fields, prepares the colors for e7_2.a, picks a string from iconKind, derives a text style, picks a text color and calls pa.b. Nothing separates these steps except comments, so a reader who only wants to know which text a kind gets has to find the right stretch in the middle.

That stretch is also the most awkward one. It declares iconText, groupKey and resId without values and then tests kind != 0, inside that kind != 1, and inside that kind != 2. The innermost true branch is the one for unknown kinds, and the cases then unwind in the order 2, 1, 0. Three of the four branches assign the same two temporaries and repeat the same v5.c_2.b call. Adding a kind means adding one more level of nesting and keeping the group key and the resource matched across it.

I want invoke to become a short list of steps: openRow, emitIndicator, emitLabel, then endNode and the return. The skip check stays where it is, in front of all of them. The code is already in almost the right order, so most of it can stay in place with method boundaries drawn around it. That matters here, because the fewer composer calls I move, the easier it is to convince myself that the sequence is unchanged.

The main constraint is that sequence. The composer is stateful, and group keys and call order decide how composition slots are matched. So the new methods must be plain Java methods that take the composer and make the same calls in the same order. I do not give them restart or replace groups of their own. Such groups would look like what separate composables do, but they would alter the structure the composer records, and nothing here needs them.

For the string I use a switch over iconKind that returns directly from each case. Kind 0 keeps key 692850156 with icon_battery_percent, kind 1 keeps 692854341 with icon_app_logo, and kind 2 keeps 692858408 with icon_transparent. With direct returns the three temporaries disappear, and each key sits on the same line as its resource. I also consider a small table of keys and resource ids indexed by kind, but the unknown case does not go through v5.c_2.b at all, so a table would still need a separate branch and would hide the pairing again.

The default case needs care. Today an unknown kind opens replace group 3866207, closes it at once and uses a literal as the text. It would be tempting to reduce that to a bare return, since the group is empty. I keep the pair of calls, because the branch is meant to carry a group like the others, and the existing comment says so. The literal goes over as it stands.

Kind 1 with isDark true makes a good trace. Under the present lines, kind != 0 holds, kind != 1 fails, groupKey becomes 692854341, resId becomes icon_app_logo, and v5.c_2.b is called with those. The style then gets the bold weight, and the color comes from scheme field a. Under the new lines the switch goes to case 1 and makes the same v5.c_2.b call with 692854341 and icon_app_logo, after which the style is built with bold and the color is read from field a.

Kind 5 with isDark false takes the other path. At present all three inequality tests hold, so group 3866207 is opened and closed and the literal is used; the weight is normal and the color is field q. In the new form 5 matches no case, default opens and closes the same group and returns the same literal, and weight and color come out the same. A negative kind behaves like 5 in both forms, since neither version does a range check.

The color choice gets its own method, which takes the dark flag and the composer. It has to run after the text style is computed, because the style reads a composition local and the color branch opens a group, and today they happen in that order. So emitLabel asks for the string first, builds the style next, then obtains the color, and only then calls pa.b with the same arguments as now. The pa.b call moves up to sit right after the color is obtained, but at run time it still comes after the color's group has been closed.

One local is shared between the indicator and the color today: colorSchemeLocal, which is just a reference to b1.h1_2.a. Once the two live in different methods, each needs it. I could pass it through emitLabel as a parameter, but that would make an unrelated method carry it. Declaring the same local again in the color method is one line and makes no composer call, as the consume calls stay where they are used. I leave the scheme reads as they are and do not fold them into one early read, since that would shift a consume to the other side of a group start.

The part that could go wrong later is that openRow returns with a node still open. That is deliberate, because both children must be emitted into it, but it is unusual enough to state. I put it in the method's comment, and I change the note about children so that it points to the endNode in invoke. Keeping endNode in invoke, and not hiding it at the end of emitLabel, leaves the pairing with openRow readable in a handful of lines. The header comment also describes invoke as doing the opening and emitting itself, so it has to name the steps.

For callers nothing moves. The constructor, the two public fields and the signature of invoke are not involved, and the new methods are private. openRow and the color method use no instance state, so they are static; the indicator, the string and the label read the fields and stay instance methods. No import changes either, because the composer type is already written out in full in this code and R is still used.

A test worth having would drive invoke with a composer that records its calls, for kinds 0, 1, 2 and one unknown value, each with isDark true and false, and compare the recorded order of calls and keys with what the present method produces. It should pin the empty group for the unknown kind, the string coming before the style and the color, and endNode coming last and exactly once. When the composer declines to execute, only skipToGroupEnd should follow and no node should be started. Whether a recording composer is practical here still has to be checked; failing that, the same combinations can be compared through a rendered row.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row inside a column scope: a layout node measured by a row policy, holding
  * a call to e7_2.a driven by isDark and a text item whose string, weight and color come from
- * iconKind and isDark. invoke first decides whether the whole group may be skipped, then opens the
- * node, emits both children into it and closes it with endNode.
+ * iconKind and isDark. invoke decides whether the whole group may be skipped and otherwise runs
+ * the steps in order: openRow, emitIndicator, emitLabel, endNode. The steps add no group around
+ * themselves, so the composer sees one flat sequence of calls.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        openRow(composer);
+        emitIndicator(composer);
+        emitLabel(composer);
+        composer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Leaves the node open on return, so that the children land in it; invoke closes it. */
+    private static void openRow(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.Modifier modifierFillWidthPadded = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
         // The same 12 goes both to b0.b_2.v and, through b0.h_2.g, as the arrangement argument of
         // rowMeasurePolicy.
@@ -52,7 +62,7 @@
         androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierPadded);
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        // Everything emitted between here and endNode becomes a child of this node; createNode
+        // Everything emitted from here to the endNode in invoke becomes a child of this node; createNode
         // builds it on first insertion, while useNode reuses the existing node on recomposition.
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -67,45 +77,49 @@
         f1.s_2.u(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
         f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         f1.s_2.C(composer, contentModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 
+    /** Emits the first child of the row, the call to e7_2.a. */
+    private void emitIndicator(androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.h1_2.a;
         // Takes field a of the scheme and field q at 0.6 alpha; the resulting RadioButtonColors
         // goes to e7_2.a together with isDark.
         RadioButtonColors surfaceStyleState = b1.w_2.u(((b1.g1_2) composer.consume(colorSchemeLocal)).a, a2.ColorOps.copyAlpha(0.6F, ((b1.g1_2) composer.consume(colorSchemeLocal)).q), composer);
         boolean dark = this.isDark;
         e7_2.a(dark, null, null, false, surfaceStyleState, composer, 48);
-        int kind = this.iconKind;
-        String iconText;
-        int groupKey;
-        int resId;
-        // Kind 0 loads the battery-percent string, 1 the app-logo string, 2 the transparent
-        // string; each branch hands v5.c_2.b its own group key.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // Any other kind shows an empty string but still opens and closes a replace
-                    // group, so this branch carries a group too.
-                    composer.startReplaceGroup(3866207);
-                    composer.endReplaceGroup();
-                    iconText = "";
-                } else {
-                    groupKey = 692858408;
-                    resId = R.string.icon_transparent;
-                    iconText = v5.c_2.b(composer, groupKey, resId, composer, false);
-                }
-            } else {
-                groupKey = 692854341;
-                resId = R.string.icon_app_logo;
-                iconText = v5.c_2.b(composer, groupKey, resId, composer, false);
-            }
-        } else {
-            groupKey = 692850156;
-            resId = R.string.icon_battery_percent;
-            iconText = v5.c_2.b(composer, groupKey, resId, composer, false);
+    }
+
+    /** Picks the text for iconKind; each case hands v5.c_2.b its own group key. */
+    private String kindLabel(androidx.compose.runtime.Composer composer) {
+        switch (this.iconKind) {
+            case 0:
+                return v5.c_2.b(composer, 692850156, R.string.icon_battery_percent, composer, false);
+            case 1:
+                return v5.c_2.b(composer, 692854341, R.string.icon_app_logo, composer, false);
+            case 2:
+                return v5.c_2.b(composer, 692858408, R.string.icon_transparent, composer, false);
+            default:
+                // Any other kind shows an empty string but still opens and closes a replace
+                // group, so this branch carries a group too.
+                composer.startReplaceGroup(3866207);
+                composer.endReplaceGroup();
+                return "";
         }
+    }
+
+    /** Emits the second child of the row: string first, then style, then color. */
+    private void emitLabel(androidx.compose.runtime.Composer composer) {
+        boolean dark = this.isDark;
+        String iconText = kindLabel(composer);
 
         // Only the font weight changes from the base style: bold when dark, normal otherwise.
         androidx.compose.ui.text.TextStyle textStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).j, 0L, 0L, dark ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0L, null, 16777211);
+        long textColor = labelColor(dark, composer);
+        pa.b(iconText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
+    private static long labelColor(boolean dark, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.h1_2.a;
         long textColor;
         // Dark uses scheme field a, otherwise field q at full alpha; the two distinct group keys
         // keep the branches' composition slots apart.
@@ -117,8 +131,6 @@
             textColor = ((b1.g1_2) composer.consume(colorSchemeLocal)).q;
         }
         composer.endReplaceGroup();
-        pa.b(iconText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-        composer.endNode();
-        return kotlin.Unit.INSTANCE;
+        return textColor;
     }
 }
